The camera and record tiles crash the app on devices with no app that can take photos or record video, for example when the stock camera is disabled. Tapping them should instead tell the user that no such app is available and leave the screen usable.

Both capture tiles work the same way. Each builds an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent with an EXTRA_OUTPUT FileProvider URI and calls startActivityForResult straight away. Only after that does it grant URI permissions to whatever queryIntentActivities returns. If nothing can handle the intent, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole process dies. That can happen on a work profile, a kiosk device, or a phone where the user has disabled the camera.

I want to catch ActivityNotFoundException around each startActivityForResult call. I am not choosing to check queryIntentActivities for an empty list first, even though the grant loop makes that look natural. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares matching queries. A pre-check could then block a camera that actually works. Catching the exception only reacts when the system really finds no handler. Handling stays inside the click handlers. When there is no handler there is nothing to grant, so returning early also skips the grant loop.

On failure I reset the capture target field. For the photo tile that is mTemp, and for the record tile it is mVidRec. This way onSaveInstanceState does not carry a file that was never used. Neither handler has created a file at that point, because File objects were only constructed and any existing file deleted. So there is nothing on disk to clean up apart from the folder that mkdir may have made. That folder is the user's target folder anyway. The record tile also returns before showAdIfLoaded, so no interstitial appears after a launch that failed. The toast follows the file's existing Toast.makeText style, and the new import goes among the android.content imports.

Take a device with no camera app. Today a tap on the camera tile throws ActivityNotFoundException and the app crashes. With the change it shows "No camera app found", mTemp is null, and the activity stays open. On the same device a tap on record shows "No video recorder app found" with no ad. On a normal device both paths behave exactly as before. A Robolectric test can start the activity with no resolvable camera activity, click the camera tile, and assert that the toast text appears, the activity is not finishing, and no exception escapes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,7 +164,14 @@
                 cameraUri = FileProvider.getUriForFile(Zenvilio_Import_Category2.this, getPackageName() + ".provider", mTemp);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                startActivityForResult(intent, CAPTURE_IMAGE);
+                try {
+                    startActivityForResult(intent, CAPTURE_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the photo, so tell the user instead of crashing.
+                    mTemp = null;
+                    Toast.makeText(Zenvilio_Import_Category2.this, "No camera app found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read and write grants go to every activity that can handle the intent, so
                 // whichever camera app the user picks can write to cameraUri.
                 for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
@@ -223,7 +231,14 @@
                 Uri uri = FileProvider.getUriForFile(Zenvilio_Import_Category2.this, getPackageName() + ".provider", mVidRec);
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, RECORD_VIDEO);
+                try {
+                    startActivityForResult(intent, RECORD_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    // No app can record the video, so tell the user and skip the ad.
+                    mVidRec = null;
+                    Toast.makeText(Zenvilio_Import_Category2.this, "No video recorder app found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                     String packageName = resolveInfo.activityInfo.packageName;
